When a hazard notice is submitted, every selected picture is uploaded one after another before the form is posted. If anything fails along the way, such as a token request, one picture's upload, or the final post itself, the next tap on confirm starts over and uploads every picture again. On a weak connection this wastes time and data. It also leaves duplicate files in storage. Pictures that already uploaded successfully should be remembered, so that a retry only uploads what is still missing. The posted picture list must still follow the on-screen order and leave out deleted pictures.

Today confirmData sets uploading, empties pictureUrl, sets picIndex to 0 and calls getQiNiuToken. Each token response feeds uploadPicture, which uploads the image at picIndex. On success it appends the returned URL plus a comma to pictureUrl. Then it either advances picIndex and asks for another token, or it trims the trailing comma and calls riskAdd. A token failure, an unsuccessful token response and an upload failure all clear uploading and stop. The next confirm then resets pictureUrl to an empty string and picIndex to 0 again.

Take three selected images whose third upload fails. The first attempt uploads the first two images, and pictureUrl reaches "a,b,". The third upload fails and uploading goes back to false. The second confirm throws all of that away. It uploads the first two images again, getting fresh URLs, and only then gets to the third. The two earlier uploads become orphaned files on the storage side.

The same happens when riskAdd fails after every image has uploaded. The form stays filled in, but another confirm sends every picture through the token and upload cycle again before it can retry a post that only needed the URLs.

What I want is a record of which images already have a URL. It has to outlive a failed attempt, and confirm should only upload the images that are missing from it. The natural key is the image's local path, since that is what uploadPicture already hands to BitmapUtils.getimage. So I add a Map from path to URL, backed by a HashMap, which needs two new java.util imports.

I considered two things the code itself suggests. One is to keep pictureUrl and picIndex as they are after a failure and resume from picIndex. That breaks as soon as the user edits the selection between attempts. OnDeletePhoto removes by position, and the preview result replaces selImageList outright. In both cases picIndex would point at the wrong image, and the half-built string would contain URLs of pictures that are gone. The other is a list of URLs indexed in parallel with selImageList. It has the same weakness. ImageItem comes from the picker library, so I cannot add a URL field to it either. Keying by path survives deletions, reorders and additions without any bookkeeping in the picker callbacks.

With the record in place, pictureUrl no longer grows during the chain. It is built once, at the end, by walking selImageList in order and joining each image's recorded URL with commas. The joined result matches the old trimmed string for a clean run. Three images uploaded as a, b and c still produce "a,b,c", and a single image still produces "a". Nothing the server sees in picList changes for a first-time success.

confirmData needs three changes. First, before starting, it drops map entries whose path is no longer in selImageList. I do that with retainAll on the key set against the current paths, so a deleted picture's URL can never leak into the post. Second, picIndex starts at the first image without a recorded URL instead of at 0. Third, if there is no such image, the token request is pointless. That happens when only the post failed last time, or when the user merely deleted a picture that had not been uploaded yet. In that case confirm joins the URLs and calls riskAdd directly. uploading is still set to true before that call, and riskAdd's onCompleted already clears it, so the guard against double taps behaves the same on that shorter path.

In uploadPicture I read the path of the image at picIndex into a final local before starting the upload, and the success callback records the URL under that path. Capturing it matters because the callback runs later. Recording against the path taken at upload time ties the URL to the picture that was actually sent. Looking the image up again at callback time could pick a different one. To find the next image, the success path now scans forward from picIndex plus one for the next image without a URL, instead of simply testing picIndex against size minus one. When none is left it joins and posts. The fail callback and the token failure paths do not touch the map, so whatever succeeded before the failure is kept.

Here is the first example again under the new lines. The first attempt records the first two paths and then fails on the third. On the second confirm, nothing is pruned because all three are still selected. picIndex starts at 2, one token is fetched, and one upload runs. The join then gives "a,b,c" with the original URLs of the first two. If instead riskAdd had failed after all three uploaded, the next confirm finds no pending index, builds "a,b,c" from the record and posts immediately.

Now suppose the user deletes the second picture after a failure at the third. Pruning removes b's entry, the chain starts at the former third picture, now at index 1, and the post sends "a,c". Before, the same sequence would have re-uploaded a and then uploaded c.

There is one behavioural edge to note. If the same file ends up in the selection twice, it is now uploaded once, and its single URL appears twice in picList. Previously it was uploaded twice and got two different URLs. The count and order of entries in picList are unchanged, so I consider that acceptable. If images are added while a chain is running, the forward scan still reaches them, as the old size check did. Because the scan is bounded by the current size, a deletion during the chain ends the walk cleanly instead of running past the end.

Several comments become false and need mending. These are the class header describing the walk and the shared state, the field comments on picIndex and pictureUrl, the comment in confirmData about starting from the first image with an empty string, the note in getQiNiuToken that it runs once per image, and the worked example and failure note in uploadPicture. The public surface stays as it is. uploadPicture keeps its signature, and the launching screen still only creates the activity by intent and reads RESULT_OK.

A test should pin down three things. After a failure at image k, the next confirm requests tokens only for images from k on. After a failed post, the next confirm posts with no token request at all. Deleting an already uploaded picture keeps its URL out of picList, while the remaining URLs keep selImageList order.

@@ -4,9 +4,11 @@
  * hazard was found, and attach images. The launch extras supply the user id and name, which go
  * into the estate request and the final submission. Confirm checks the form, then walks
  * selImageList one image at a time, fetching a fresh upload token and uploading each picture
- * before moving to the next. Only after the last upload does it post the whole form with the
- * joined picture URLs. The uploading flag, picIndex and pictureUrl are shared by that callback
- * chain, and a successful post returns RESULT_OK to the caller and closes the screen.
+ * that has no uploaded URL yet before moving to the next. Only after the last upload does it
+ * post the whole form with the joined picture URLs. URLs of uploaded images are kept across a
+ * failed attempt, so a retry only uploads what is still missing. The uploading flag, picIndex,
+ * pictureUrl and the uploaded URLs are shared by that callback chain, and a successful post
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package assistant.hazard.activity;
 
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evvoria.GlideImageLoader;
 import evvoria.QiNiuUploadManager;
@@ -115,8 +119,8 @@
      */
     private ArrayList<ImageItem> images = null;    //当前选择的所有图片
     /**
-     * Index into selImageList of the image the upload chain is handling; confirmData resets it to
-     * 0 so each submission starts from the first image.
+     * Index into selImageList of the image the upload chain is handling; confirmData sets it to
+     * the first image that has no uploaded URL yet.
      */
     private int picIndex = 0;   //选择照片下标值
     /**
@@ -125,10 +129,16 @@
      */
     private Calendar selectDate;  //选择日期
     /**
-     * URLs of the images uploaded so far, each followed by a comma while the chain runs;
-     * confirmData empties it before a new chain starts.
+     * Comma-joined URLs of every selected image in selImageList order; built once all images have
+     * an uploaded URL, just before the final post, and emptied when confirm starts.
      */
     private String pictureUrl = "";
+    /**
+     * URL of each image already uploaded, keyed by its local path. Entries survive a failed token
+     * request, upload or post, so the next confirm only uploads the images still missing; entries
+     * for images no longer selected are dropped when confirm starts.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Set when confirm starts the chain; cleared on a token or upload failure and when the final
      * post completes.
@@ -271,11 +281,51 @@
             return;
         }
         uploading = true;
-        // Starts the chain from the first image with an empty URL string; the token request then
-        // drives the uploads and the final post.
+        // Uploads made by an earlier, interrupted attempt are kept; only entries for images that
+        // were deleted since then are dropped, and the chain starts at the first image still
+        // missing a URL. The token request then drives the uploads and the final post.
+        pruneUploadedUrls();
         pictureUrl = "";
-        picIndex = 0;
+        picIndex = nextPendingIndex(0);
+        if (picIndex < 0) {
+            // Every image is already uploaded, e.g. after the final post failed, so the form is
+            // posted again straight away.
+            pictureUrl = joinUploadedUrls();
+            riskAdd();
+            return;
+        }
         getQiNiuToken();
+    }
+
+    //清理已删除图片的上传记录
+    private void pruneUploadedUrls() {
+        List<String> selectedPaths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            selectedPaths.add(item.path);
+        }
+        uploadedUrls.keySet().retainAll(selectedPaths);
+    }
+
+    //查找下一张未上传的图片，没有则返回-1
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < selImageList.size(); i++) {
+            if (!uploadedUrls.containsKey(selImageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按图片顺序拼接上传地址
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (ImageItem item : selImageList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedUrls.get(item.path));
+        }
+        return builder.toString();
     }
 
     //获取所有电梯
@@ -607,8 +657,8 @@
      * 获取七牛云token
      */
     private void getQiNiuToken() {
-        // Called once per image, because the success path of each upload asks for a new token
-        // before the next image.
+        // Called once per image that still has no uploaded URL, because the success path of each
+        // upload asks for a new token before the next such image.
         RequestParam param = new RequestParam();
         // A token is requested before every single picture upload, not once per submission. If the
         // response is unsuccessful or the request fails, the reason is shown and the upload chain
@@ -644,21 +694,24 @@
 
     /*上传隐患照片*/
     public void uploadPicture(String qiNiuToken) {
-        // Uploads the image at picIndex after passing its path through BitmapUtils.getimage;
-        // success either moves to the next image or ends the chain.
-        QiNiuUploadManager.upload(this, BitmapUtils.getimage(this, selImageList.get(picIndex).path), qiNiuToken, 0, true, new QiNiuUploadManager.UploadCallBack() {
+        // Uploads the image at picIndex after passing its path through BitmapUtils.getimage; the
+        // path is kept so the returned URL is recorded against the image actually sent.
+        final String path = selImageList.get(picIndex).path;
+        QiNiuUploadManager.upload(this, BitmapUtils.getimage(this, path), qiNiuToken, 0, true, new QiNiuUploadManager.UploadCallBack() {
             @Override
             public void success(String url) {
-                // With three images that upload as a, b and c, pictureUrl grows to "a,b,c," while
-                // picIndex goes 0, 1, 2; at index 2 the test 2 < 2 fails and the chain ends.
-                pictureUrl = pictureUrl + url + ",";
-                if (picIndex < selImageList.size() - 1) {
-                    picIndex = picIndex + 1;
+                // With images a, b and c where a was uploaded by an earlier attempt, the chain
+                // starts at index 1, records b, moves to index 2, records c and then finds no
+                // image left to upload.
+                uploadedUrls.put(path, url);
+                int next = nextPendingIndex(picIndex + 1);
+                if (next >= 0) {
+                    picIndex = next;
                     getQiNiuToken();
                 } else {
-                    // Drops the trailing comma, so "a,b,c," is sent as "a,b,c" and a single image
-                    // "a," becomes "a".
-                    pictureUrl = pictureUrl.substring(0, pictureUrl.length() - 1);
+                    // Joins in selImageList order, so the URLs of a, b and c are sent as "a,b,c"
+                    // and a single image as "a".
+                    pictureUrl = joinUploadedUrls();
                     L.e("aaaaaaaaaaaa", "上传隐患图集完成：" + pictureUrl);
                     riskAdd();
                 }
@@ -667,8 +720,8 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                // A failed upload ends the chain; the next confirm starts again from the first
-                // image with an empty URL string.
+                // A failed upload ends the chain; images uploaded before it keep their URLs, so
+                // the next confirm resumes from this image.
                 uploading = false;
                 ToastUtils.showToast(HazardNotificationAddActivity.this, info.error);
             }
